The end-to-end test for the grammar program can hang forever instead of failing. It waits for each grammar dialog with no time limit and never looks at the task running main. So if main throws before a dialog appears, returns without opening one, or stalls, the test thread polls forever. The real exception only surfaces in the final bounded wait, which is never reached. Every wait for a dialog should end: it should report main's own failure as soon as main has ended, and give a clear failure after a bounded time otherwise.

The test starts Driver.main on the event thread, wrapped in a FutureTask, and then blocks in showingDialog three times, once for each grammar dialog it expects. showingDialog loops over Window.getWindows, returns the first GrammarDialog that is showing, and otherwise calls Gui.pause and tries again. Its javadoc admits the weakness: there is no time limit, so a run that opens no dialog hangs there instead of failing.

The weakness is worse than the javadoc says, because the loop ignores the FutureTask completely. The comment at the task's creation says the FutureTask exists so that run.get can bound the final wait and rethrow any failure from main. But run.get is only reached after the third round. Suppose main throws while building the first dialog. FutureTask.run catches the exception and stores it, the event thread carries on, and no GrammarDialog ever shows. The test thread then sits in the first showingDialog call forever, and the stored exception is never reported. The same happens if main fails between rounds, for example while writing testGramm.xml or fsaT30.fsa. The second or third wait spins, and the run that would explain the failure is never asked.

What I want is for every wait on a dialog to end in one of three ways. It returns the showing dialog, or it rethrows main's failure as soon as main has ended, or it fails with a clear message once a bounded time has passed. For that, showingDialog needs the FutureTask, so it takes run as a parameter. All three call sites pass it, and that works because run is a local declared before the first call inside the try. The helper is private to the test, so no other code depends on its old signature.

On each pass, the loop first checks for a showing dialog as before, so the normal path is unchanged. If none is showing and run.isDone() is true, it calls run.get(). For a failed main, that throws the ExecutionException carrying main's exception, and the test method's throws Exception lets it propagate as the test failure. If main returned normally without opening a dialog, get returns null and the loop calls fail with a message saying main finished without opening a grammar dialog. That case is a failure too, because every call site expects another dialog. Only if main is still running does the loop check the deadline and then pause.

The deadline is ten seconds. That matches the bound the test already puts on run.get at the end, so I lift the number into one constant, WAIT_SECONDS, and use it in both places. The final wait keeps the same ten-second limit, so its comment stays true. The deadline is System.nanoTime plus TimeUnit.SECONDS.toNanos of the constant, and the test is the overflow-safe difference, System.nanoTime() minus deadline greater than zero. TimeUnit is already imported. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

I keep the order dialog check, then isDone, then deadline, deliberately. Main waits inside the modal dialog, so while a dialog is showing the task cannot be done. Checking for the dialog first means a dialog that is up is always returned, never mistaken for an early end. Checking isDone before the deadline means a main that failed just before the limit still reports its own exception rather than a generic timeout.

I considered a sharper fix: after each submit, wait for the current dialog to hide and then wait for the next one to show, so that a still-visible dialog cannot be taken as the next round's. The comment saying the dialog keeps its rules suggests the same dialog object may be shown again. If main writes its files and reshows the dialog within one 20 ms poll, a wait for the hide could miss the gap entirely and time out on a healthy run. That would add a flaky failure rather than remove a hang, so I leave the detection of a showing dialog as it is and only bound it and connect it to main.

Here is one example. Driver.main throws an IllegalStateException before the first dialog is built. Today, the FutureTask records the exception, the first showingDialog loops through Gui.pause every 20 ms with no end, and the test never finishes. With the change, on the first pass after the task completes, isDone is true and run.get throws an ExecutionException whose cause is that IllegalStateException. The test fails within one poll and names the real cause.

A second example: the first two rounds go through, but in the third round main blocks somewhere without ever showing a dialog and without returning. Today the third showingDialog call never returns. With the change, isDone stays false, and once ten seconds have passed since that call began, the test fails with "No grammar dialog showed within 10 seconds". On a healthy run nothing differs. Each call finds the dialog within a few polls and returns it, and every assertion on the title, owner, console listing, XML and fsaT30.fsa lines runs exactly as before.

The checks on output are not touched. The same assertions run in the same order, and the deletion of the four output files beforehand still ensures they only pass on files this run wrote. The javadoc of showingDialog now describes the bounded wait and the early end instead of the open-ended hang, since the old sentence would otherwise be false.

To pin the new behaviour down, the things to confirm are that a main that throws fails the test with its own exception and not a timeout, that a main that returns early fails with the "without opening" message, and that the normal run still passes all rounds. The first two can be tried by temporarily breaking main locally. The last is this test's ordinary green run.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -25,15 +26,28 @@
 
     private static final String DIR = "D:/Demo/Research03/testFiles/";
 
+    /** The longest the test waits for a dialog to show or for main to finish. */
+    private static final long WAIT_SECONDS = 10;
+
     /**
-     * Polls every 20 ms through Gui.pause and returns the first GrammarDialog on the screen; there
-     * is no time limit, so a run that opens no dialog hangs here instead of failing.
+     * Polls every 20 ms through Gui.pause and returns the first GrammarDialog on the screen. The
+     * wait ends early once main has finished: a failure in main is rethrown from here, and a main
+     * that returned without a dialog fails the test. Otherwise it fails after WAIT_SECONDS.
      */
-    private static GrammarDialog showingDialog() {
+    private static GrammarDialog showingDialog(FutureTask<Void> run) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (true) {
             for (Window w : Window.getWindows())
                 if (w instanceof GrammarDialog && w.isShowing())
                     return (GrammarDialog) w;
+            // Main waits inside the modal dialog, so it can only be done here if no dialog came.
+            if (run.isDone()) {
+                // Rethrows what main threw, wrapped in an ExecutionException.
+                run.get();
+                fail("Driver.main finished without opening a grammar dialog");
+            }
+            if (System.nanoTime() - deadline > 0)
+                fail("No grammar dialog showed within " + WAIT_SECONDS + " seconds");
             Gui.pause();
         }
     }
@@ -58,7 +72,7 @@
             });
             // Started on the event thread, as Gui.showing does for the dialogs.
             SwingUtilities.invokeLater(run);
-            GrammarDialog d = showingDialog();
+            GrammarDialog d = showingDialog(run);
             assertEquals("Enter Your Grammar Rules", d.getTitle());
             assertTrue(d.getOwner().isShowing());
             Gui.type(d.leftField, d.rightField, "S", "a S", d.enterRule);
@@ -71,7 +85,7 @@
             Gui.click(d.submit);
 
             // The next round's dialog opens once this round's files are written.
-            showingDialog();
+            showingDialog(run);
             assertTrue(printed.toString().contains("S --> a S\nS --> b A\nA --> c\nA --> lambda\n"));
             String xml = new String(Files.readAllBytes(new File(DIR + "testGramm.xml").toPath()));
             assertTrue(xml.contains("<START>S</START>"));
@@ -90,10 +104,10 @@
 
             // The dialog keeps its rules, so the later rounds submit them again.
             Gui.click(d.submit);
-            showingDialog();
+            showingDialog(run);
             Gui.click(d.submit);
             // Returns once main finishes after the third round; waits at most ten seconds.
-            run.get(10, TimeUnit.SECONDS);
+            run.get(WAIT_SECONDS, TimeUnit.SECONDS);
             assertTrue(new File(DIR + "fsaT31.fsa").exists());
             assertTrue(new File(DIR + "fsaT32.fsa").exists());
         } finally {
